On the bus line detail screen, a line whose first or last time is missing in the JSON shows an empty time slot, which looks like a layout fault. Missing times should show a placeholder instead. Screens that prefer other wording should be able to set the placeholder text.

setData takes one entry of the parsed line list and writes its four times straight into mStartTime1, mStartTime2, mEndTime1 and mEndTime2. The comment above those calls says so: times are shown as given, with no empty check. The station labels just above already go through StringUtils.isEmpty. The times never do, so an empty or absent time leaves its TextView blank next to its label. For example, an entry whose getLineDownStartTime() is "" leaves mStartTime1 empty today. With this change it shows "--". A time of "06:00" shows "06:00" both before and after.

I want one small private helper that returns the time unchanged, or a placeholder when StringUtils.isEmpty reports it empty. All four setText calls go through it. That is better than repeating the ternary four times, as the station lines do, and the getLineList().get(index) chains are already long. The placeholder is a field that defaults to "--". A public setter lets the presenter pick another text, such as a localized "no service" string, without changing this class. The station labels keep their current rule of showing "" when the name is empty. Their meaning is different: the label disappears rather than reporting a missing value.

The time getters are probably plain Strings, since their results already go to setText and the same StringUtils.isEmpty(String) is used on the neighbouring getters. A null time is probably treated as empty by isEmpty, as it is for the station names, so null gets the placeholder too instead of a blank view. If a caller passes null to the setter, the view is blank again, which is the same as today. Only the stale comment above the time calls needs rewording. Nothing else in the file depends on the time text.

A test should pin down that an entry with all four times empty shows the default placeholder in all four views. It should also check that a set placeholder is used on the next setData call, and that non-empty times pass through unchanged.

@@ -39,6 +39,10 @@
     private View mUnderLine1, mUnderLine2;
     private ViewPager mViewPager;
     private ImageView upImage;
+    /**
+     * Text shown in a time view when the line entry has no value for that time.
+     */
+    private String mEmptyTimeText = "--";
 
 
     @Override
@@ -106,11 +110,22 @@
         // to mStartLocation.
         mEndLocation.setText(StringUtils.isEmpty(mapLineEntity.getLineList().get(index).getDownStartStationName()) ? "" : mapLineEntity.getLineList().get(index).getDownStartStationName() + "\u65b9\u5411");
         mStartLocation.setText(StringUtils.isEmpty(mapLineEntity.getLineList().get(index).getUpStartStationName()) ? "" : mapLineEntity.getLineList().get(index).getUpStartStationName() + "\u65b9\u5411");
-        // Times are shown as given, with no empty check.
-        mStartTime1.setText(mapLineEntity.getLineList().get(index).getLineDownStartTime());
-        mStartTime2.setText(mapLineEntity.getLineList().get(index).getLineUpStartTime());
-        mEndTime1.setText(mapLineEntity.getLineList().get(index).getLineDownEndTime());
-        mEndTime2.setText(mapLineEntity.getLineList().get(index).getLineUpEndTime());
+        // Empty times show the placeholder text instead of leaving the view blank.
+        mStartTime1.setText(timeOrPlaceholder(mapLineEntity.getLineList().get(index).getLineDownStartTime()));
+        mStartTime2.setText(timeOrPlaceholder(mapLineEntity.getLineList().get(index).getLineUpStartTime()));
+        mEndTime1.setText(timeOrPlaceholder(mapLineEntity.getLineList().get(index).getLineDownEndTime()));
+        mEndTime2.setText(timeOrPlaceholder(mapLineEntity.getLineList().get(index).getLineUpEndTime()));
+    }
+
+    /**
+     * Sets the text shown for a missing first or last time. Applies from the next setData() call.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        mEmptyTimeText = emptyTimeText;
+    }
+
+    private String timeOrPlaceholder(String time) {
+        return StringUtils.isEmpty(time) ? mEmptyTimeText : time;
     }
 
     /**
